setCanvasMargin and setCanvasPadding each spell out the rule for reading a side twice, once to check whether anything differs and once to write the value. setCanvasMargin also repeats the layout params cast for every side. The check and the write could drift apart unnoticed, and the conditions are hard to read. State the rule once and make both functions readable, with no change in behaviour.

Both functions compare the wanted sides with the current ones and return early when they match, which is worth keeping because it avoids a needless relayout. The trouble is how the comparison is written. In setCanvasMargin each side is parsed with toIntOrNull and an elvis 0 inside the condition, and then parsed again with the same expression when it is assigned. The cast to ViewGroup.MarginLayoutParams appears four times in the condition and once more for the write. setCanvasPadding repeats the parsing of left, top and right in the same way. If someone changes the parsing in only one half, the early return compares against a value that is never written.

I put the parsing rule into one small private extension on String?, toIntOrZero, and let both functions read each parsed side into a local that serves the check and the write. In setCanvasMargin I also take the params once and return if the cast fails. I considered a shared function that handles all four sides for margin and padding together, but the two differ where it matters: padding takes its bottom from bottomPadding instead of parsing bottom, and margins are written through layout params while padding goes through setPaddingRelative. Sharing only the parsing keeps those differences plain.

The early return on a failed cast needs a check, because the present condition treats missing margin params as margins of 0. With a left margin of "8" on such a view, the condition compares 0 with 8, does not return, and then the safe cast gives null, so nothing is written. If all wanted sides are 0, it returns at the condition. Either way the view is untouched, which is also what returning at the cast gives. A null margin still does nothing.

Take a margin with left "8", top "4", right null and bottom "8px". The present lines compare and write 8, 4, 0 and 0, since null and "8px" both fall back to 0. The new locals hold the same four numbers, so a view already at those margins still returns early and any other view gets the same assignment. For a padding with left "12", top "x", right "6" and a bottomPadding of 10, both forms call setPaddingRelative with 12, 0, 6 and 10 when the current padding differs.

I leave one oddity alone: the check reads leftMargin and paddingLeft, while the write sets the start side. In a right-to-left layout with unequal sides the early return therefore probably does not trigger on a repeated call, but correcting that would alter behaviour and belongs in separate work. Tests should pin down the fallback to 0 for null and unparsable sides, the untouched view when its params carry no margins, the use of bottomPadding for the bottom side, and that layoutParams is not reassigned when the margins already match.

@@ -33,36 +33,34 @@
  * without margins, leaves the view unchanged.
  */
 internal fun View.setCanvasMargin(margin: ZCanvasMargin?) {
-    margin?.let {
-        if (((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                ?: 0) == (margin.left?.toIntOrNull() ?: 0) && ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                ?: 0) == (margin.right?.toIntOrNull() ?: 0) && ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0) == (margin.top?.toIntOrNull() ?: 0) && ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                ?: 0) == (margin.bottom?.toIntOrNull() ?: 0)
-        ) return
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = margin.top?.toIntOrNull() ?: 0
-            bottomMargin = margin.bottom?.toIntOrNull() ?: 0
-            marginStart = margin.left?.toIntOrNull() ?: 0
-            marginEnd = margin.right?.toIntOrNull() ?: 0
-        }?.also { layoutParams = it }
-    }
+    if (margin == null) return
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val left = margin.left.toIntOrZero()
+    val top = margin.top.toIntOrZero()
+    val right = margin.right.toIntOrZero()
+    val bottom = margin.bottom.toIntOrZero()
+    if (params.leftMargin == left && params.rightMargin == right
+        && params.topMargin == top && params.bottomMargin == bottom) return
+    params.topMargin = top
+    params.bottomMargin = bottom
+    params.marginStart = left
+    params.marginEnd = right
+    layoutParams = params
 }
+
+private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
 
 internal fun View.setCanvasPadding(canvasPadding: ZCanvasPadding?) {
     canvasPadding?.let {
         // The bottom side uses bottomPadding rather than parsing bottom, unlike the other three
         // sides.
-        if (paddingLeft == (it.left?.toIntOrNull() ?: 0) && paddingRight == (it.right?.toIntOrNull()
-                ?: 0) && paddingTop == (it.top?.toIntOrNull() ?: 0) && paddingBottom == it.bottomPadding
-        ) return
+        val left = it.left.toIntOrZero()
+        val top = it.top.toIntOrZero()
+        val right = it.right.toIntOrZero()
+        if (paddingLeft == left && paddingRight == right
+            && paddingTop == top && paddingBottom == it.bottomPadding) return
         // Left and right are applied as start and end, so they swap in right-to-left layouts.
-        setPaddingRelative(
-            canvasPadding.left?.toIntOrNull() ?: 0,
-            canvasPadding.top?.toIntOrNull() ?: 0,
-            canvasPadding.right?.toIntOrNull() ?: 0,
-            canvasPadding.bottomPadding
-        )
+        setPaddingRelative(left, top, right, it.bottomPadding)
     }
 }
 
